The password reset always sends the push token as it was when the screen opened. When no token is stored yet, the screen starts push binding itself. The token that binding produces is stored later, but the screen never looks at it again. A user who opens the screen on a fresh install, or after the token was cleared, therefore submits an empty token even when registration finished while they were typing. The reset request should carry the token that is stored at the moment of submitting, so the account gets its push binding right away.

When the screen is created, it reads the default shared preferences under "android_token" and normalises the value into `pushToken`. A missing value, null and the literal text "null" all become the empty string. If the result is empty, it calls `PushManager.startWork` with the API key from the manifest meta-data. After that, the field is never written again. The submit branch of `onClick` passes `pushToken` twice: once to the `FindPasswordResetTask` constructor, and once as the fourth execute parameter.

The problem is the timing. Push binding is asynchronous. `startWork` returns at once, and the token reaches the preferences later, probably from the push receiver elsewhere in the program that writes "android_token". The user then spends some seconds typing a new password of 6 to 20 characters. In that time the binding has usually finished and the preference holds a real token, but the activity still holds the empty string it read at creation. The existing comment even admits this: it says the token "may be empty if push registration has not finished". In practice it is empty whenever it was empty at creation, whether or not registration has finished since.

Here is an example. No token is stored when the screen opens, so `pushToken` is "" and binding starts. While the user types, the preference becomes "abc123". Today the task receives "" in the constructor and "" as the fourth parameter. After the fix, both receive "abc123". In the second example the stored value is the text "null" throughout. Both today and after the fix, the task receives "", because the normalisation is unchanged.

The fix is to read the stored token again at the moment of submitting, just before the task is built. To avoid repeating the three normalisation steps in two places, I move them into a small private method that returns the normalised string. `onCreate` keeps its own read through that method. It still needs the value to decide whether to start binding, and that decision and its condition stay as they are. The submit branch assigns the fresh value to `pushToken` before building the task, so the constructor argument and the execute argument keep agreeing with each other, as they do now.

I considered the alternative the code seems to suggest: registering a shared preference change listener in `onResume` and removing it in `onPause`, next to the `MobclickAgent` calls. That would keep the field current at all times. But the field matters only at the moment of submitting, and a listener adds lifecycle bookkeeping and the risk of leaking or missing updates across pause and resume. A single read on click is simpler and gives the same value at the only point where it is used. Reading the default preferences is cheap and happens once per click, after the length check has passed. A too-short password therefore does not even reach the read.

I also considered calling `startWork` again at submit time if the token is still empty. That would change when binding is started and could cause repeated binding requests on every click. The task asks only that an already stored token be used, so the binding decision stays in `onCreate`.

For edge cases: if binding has still not finished at the click, the helper returns "" exactly as today, and the request goes out with an empty token as before. If the preference holds null or "null", the result is still "". If a token was already stored at creation, the fresh read returns the same value unless something replaced it in between. If it was replaced, sending the newer one is the better choice. The helper keeps the same preference name and the same default, so no stored format or server-visible value changes apart from a token now being filled in where it used to be empty.

Some comments become false with this change. The comment in `onCreate` that explains the normalisation now belongs to the helper, and the one left in `onCreate` should say that the token is read again on submit. The submit comment should say why the token is re-read and when it can still be empty. The file header says `onCreate` reads the token and that submit runs the task with the token. It should mention that submit uses the token stored at that moment. The `SharedPreferences` and `PreferenceManager` imports remain in use inside the helper, so no import changes are needed.

A test should pin down the difference. Start the activity with no "android_token" stored, then write "abc123" into the default preferences, enter a password of six characters and click submit. The task must receive "abc123" as its fourth parameter and in its constructor. A second case should store "null" before the click and expect "". A third case should store a token before creation and expect that token unchanged. A password of five characters should still show the dialog and start no task.

Nothing else in the screen changes. The text watcher, the visibility toggle, the length bounds and the dialog text, the keyboard hiding, the service starts and the order of the execute parameters all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Before the form is used, onCreate reads a stored push token; when none is stored, it starts push
  * binding, and it launches the two push services in either case. The text watcher keeps the submit
  * button disabled while the password field is empty. onClick dispatches on the view id to back,
- * the show/hide toggle or submit. Submit checks the password length, hides the keyboard and runs
- * FindPasswordResetTask with the mobile number, code, password and token.
+ * the show/hide toggle or submit. Submit checks the password length, hides the keyboard, reads the
+ * stored push token again (binding may have stored it since onCreate) and runs
+ * FindPasswordResetTask with the mobile number, code, password and that token.
  */
 package com.welrafen;
 
@@ -115,15 +116,32 @@
 			}
 			// The keyboard is hidden before the background request starts.
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			// Push binding started in onCreate stores the token asynchronously, so it may have
+			// arrived while the form was being filled in. Read it again so the request carries
+			// the token stored now rather than the one seen when the screen opened.
+			pushToken = readStoredPushToken();
 			// The task parameters are, in order: mobile, code, new password, push token and the
-			// fixed string "welrafen". The token may be empty if push registration has not
-			// finished.
+			// fixed string "welrafen". The token is still empty if push registration has not
+			// finished by the time of the click.
 			submitTask = new FindPasswordResetTask(this, pushToken);
 			submitTask.execute(mobile, code, passwordInput.getText().toString(), pushToken, "welrafen");
 			break;
 		}
 	}
 
+	/**
+	 * Reads the push token stored under "android_token". An empty default, null and the literal
+	 * text "null" all become the empty string, so callers only need to test for empty.
+	 */
+	private String readStoredPushToken() {
+		
+		SharedPreferences p1 = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+		String token = p1.getString("android_token", "");
+		token = token == null ? "" : token;
+		token = token.equals("null") ? "" : token;
+		return token;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -136,12 +154,10 @@
 		code = getIntent().getStringExtra("code");
 		
 		
-        SharedPreferences p1 = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        // An empty default, null and the literal text "null" all become the empty string, so the
-        // check below only needs to test for empty.
-        pushToken = p1.getString("android_token", "");
-        pushToken = pushToken == null ? "" : pushToken;
-        pushToken = pushToken.equals("null") ? "" : pushToken;
+        // readStoredPushToken turns a missing value, null and "null" into the empty string, so the
+        // check below only needs to test for empty. Submit reads the token again, because the
+        // binding started here stores it later.
+        pushToken = readStoredPushToken();
 
         // Push binding starts only when no token is stored; the two services below are started on
         // every create.
